The FAQ search treats whatever is typed as a single literal substring. Typing "ret pol" finds nothing, even though an entry named "Return policy" plainly matches both words. A query of only spaces is not treated as empty either: it filters for entries that contain those spaces and usually empties the list. Users should be able to type several words and get entries that contain every word, in either code. There should also be an option to widen that to entries containing any of the words. A blank query should show the full list.

Today `applyFilter` reads `activeQuery`, lowercases it and keeps an entry when its primary or secondary code, lowercased, contains the whole query string. The only split between "filter" and "show everything" is `q.length() > 0`. So the query is one literal needle, spaces included. This only runs once the items resource has reached `Resource.Status.SUCCESS`; otherwise `filteredItems` keeps its previous value. That guard is fine and I leave it alone.

The gap shows with multi-word input. Take an entry whose primary code is "Return policy". The query "Ret" becomes "ret" and the entry is kept, which the comment above the loop already describes. The query "ret pol" is one needle, "ret pol", and "return policy" does not contain it, so the entry disappears. Natural multi-word searches therefore miss entries that obviously fit. Whitespace-only input is the second weak spot. "  " has length 2, so it is not treated as empty. The loop keeps only entries that happen to contain two consecutive spaces, which usually means an empty list instead of the full one.

What I want is term-based matching. The query is trimmed, lowercased and split on runs of whitespace. Each term is tested as a case-insensitive substring of either code, just as the single needle is now. By default an entry must satisfy every term. An option lets it satisfy any one of them instead, which suits users who paste a few keywords. If there are no terms after trimming, the fetched list is published unfiltered. That is what an empty query already does, so the blank-query comment only needs to say "empty or blank".

Under the new lines, "Ret" gives the single term "ret" and behaves exactly as before. "ret pol" gives "ret" and "pol". In the default all-terms mode, "Return policy" is kept because "return policy" contains both. An entry with "Returns" as its primary code and nothing containing "pol" is dropped. In any-term mode, that "Returns" entry is kept as well. "  " trims to nothing and publishes `items.getValue().getData()` itself. So every single-word query gives the same result as today. Multi-word queries can only gain matches in the default mode, compared with the literal-phrase match.

I keep the splitting in a small private static helper. It returns an empty array for a blank query, and the main branch becomes "terms present or not". The per-entry test goes into another private static helper. It lowercases each code once per entry instead of once per term, then loops over the terms. In any-term mode it returns true on the first hit. In all-terms mode it returns false on the first miss. After the loop it returns true only in all-terms mode. That keeps the loop inside `applyFilter` as readable as it is now: one call per entry, adding to `dataFilter` on a match.

I thought about a regex built from the query with alternation or lookaheads. That would make user input meaningful as pattern syntax, so characters like "(" or "+" would break or change the search. The plain `contains` test the code already uses avoids that entirely. I also thought about leaving the query intact and only trimming it. That fixes the blank case but not the multi-word one, which is the real complaint.

The mode lives in a new `MutableLiveData<Boolean>` field that starts as false, next to the two query holders. That matches how this class keeps its state and lets a layout bind to it later if wanted. The class exposes a getter for it and a setter that writes the value and then calls `applyFilter()` right away. Without that, flipping the option would not change the visible list until the next filter pass. Inside `applyFilter` the flag is read with `Boolean.TRUE.equals(...)`, so an unset or null value means all-terms, the safe default.

Callers keep what they get. `applyFilter()` still returns `activeQuery`, and the data binding code probably uses that as its two-way search text, so the return value must not change. `getActiveQuery`, `setQuery`, `clearQuery`, `getItems`, `getCategories` and `getFilteredItems` are untouched. The fragment that observes `getFilteredItems()` and renders the list gets the same kind of list, only filtered differently. `setQuery` writes `queryInput` while filtering reads `activeQuery`. That mismatch is unrelated to this feature, so I leave it as it is.

Edge cases. A null `activeQuery` value would make the new helper fail on `trim()` exactly where the old code failed on `length()`, so nothing changes there. Leading, trailing and repeated internal spaces collapse because of the trim and the `\\s+` split. Lowercasing still uses the default-locale `toLowerCase()`, as the current loop does, so matching stays consistent with today for any single term. A non-empty query still always publishes a fresh `ArrayList`. A blank query still publishes the fetched list instance itself, as the existing comment warns.

Comments need updating. The header comment at the top of the class should say that filtering is term-based and mention the match mode. The new flag should get a comment of its own stating its default. The example comment in `applyFilter` should show a two-term query instead of the single "Ret" case. The blank-query comment now covers whitespace-only input.

A test should pin down several cases. "Ret" and "ret" keep the "Return policy" entry exactly as before. "ret pol" keeps it in the default mode. A query whose terms are split across the primary and secondary code matches in all-terms mode. "ret xyz" drops the entry in all-terms mode and keeps it in any-term mode. "   " publishes the unfiltered fetched list. Calling the mode setter while items are in the success state updates `filteredItems` immediately, and does nothing to it while the items are in any other state.

Overall this stays inside the view model's one job of turning the fetched FAQ list and the typed query into the visible list. It needs no new import, since it only uses `String` methods, arrays and the `MutableLiveData` the class already relies on.

@@ -3,7 +3,8 @@
  * directly, plus string LiveData for queries and a filtered list. loadCategories and searchFaq
  * forward straight to the repository. setQuery writes to queryInput, which is the object
  * getActiveQuery returns to observers. applyFilter builds filteredItems from the fetched items
- * using activeQuery.
+ * using activeQuery, split into whitespace-separated terms; by default every term must match,
+ * and setMatchAnyTerm(true) widens that to any single term.
  */
 package e_mart.enseval.e_martenseval_prod_v2.faq;
 
@@ -31,6 +32,10 @@
      */
     private MutableLiveData<String> queryInput = new MutableLiveData<>("");
     private MutableLiveData<String> activeQuery = new MutableLiveData<>("");
+    /**
+     * Starts as false, so a multi-term query keeps only entries that match every term.
+     */
+    private MutableLiveData<Boolean> matchAnyTerm = new MutableLiveData<>(false);
     private MutableLiveData<List<LinkedCodes>> filteredItems = new MutableLiveData<>();
 
     public FaqViewModel(Application application) {
@@ -60,6 +65,10 @@
         return filteredItems;
     }
 
+    public MutableLiveData<Boolean> getMatchAnyTerm() {
+        return matchAnyTerm;
+    }
+
     public ResourceLiveData<List<LinkedCodes>> getItems() {
         return items;
     }
@@ -78,18 +87,21 @@
 
             String q = activeQuery.getValue();
 
-            // The match is a case-insensitive substring test on either code. For example, query
-            // "Ret" becomes "ret" and keeps an entry whose primary code is "Return policy".
-            if (q.length() > 0) {
+            // The query is split on whitespace into terms, and each term is a case-insensitive
+            // substring test on either code. For example, query "Ret pol" becomes "ret" and
+            // "pol"; with every term required it keeps an entry whose primary code is
+            // "Return policy", and drops one whose codes contain only "ret".
+            String[] terms = splitTerms(q);
 
-                q = q.toLowerCase();
+            if (terms.length > 0) {
+
+                boolean anyTerm = Boolean.TRUE.equals(matchAnyTerm.getValue());
 
                 dataFilter = new ArrayList<>();
 
                 for (LinkedCodes lc : items.getValue().getData()) {
 
-                    if (lc.getPrimaryCode().toLowerCase().contains(q) ||
-                            lc.getSecondaryCode().toLowerCase().contains(q)) {
+                    if (matches(lc, terms, anyTerm)) {
 
                         dataFilter.add(lc);
                     }
@@ -99,7 +111,7 @@
 
             } else {
 
-                // An empty query publishes the fetched list instance itself, unfiltered.
+                // An empty or blank query publishes the fetched list instance itself, unfiltered.
                 filteredItems.setValue(items.getValue().getData());
             }
         }
@@ -107,9 +119,47 @@
         return activeQuery;
     }
 
+    private static String[] splitTerms(String query) {
+
+        String trimmed = query.trim().toLowerCase();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(LinkedCodes lc, String[] terms, boolean anyTerm) {
+
+        String primary = lc.getPrimaryCode().toLowerCase();
+        String secondary = lc.getSecondaryCode().toLowerCase();
+
+        for (String term : terms) {
+
+            boolean hit = primary.contains(term) || secondary.contains(term);
+
+            if (anyTerm && hit) {
+                return true;
+            }
+
+            if (!anyTerm && !hit) {
+                return false;
+            }
+        }
+
+        return !anyTerm;
+    }
+
     public void setQuery(String query) {
         // setValue must run on the main thread; row click listeners already run there.
         queryInput.setValue(query);
+    }
+
+    public void setMatchAnyTerm(boolean matchAny) {
+        // Re-run the filter so the visible list reflects the new mode straight away.
+        matchAnyTerm.setValue(matchAny);
+        applyFilter();
     }
 
     public void loadCategories() {
